When one of the two heap number patterns in the about-box resources is malformed, opening the system page fails with a bare IllegalArgumentException from DecimalFormat. That message says what is wrong with the pattern, but not which resource key or bundle it came from. A translator or packager who breaks one of these strings has to guess whether the used-heap or allocated-heap entry is at fault, and in which bundle. The failure should name the offending key, the bundle and the pattern text, and keep the original exception as its cause.

The constructor reads two strings from the AboutResources bundle, About.System.heapUsed and About.System.heapAllocated, and passes each straight to new DecimalFormat. A comment there already admits the hazard: each must be a valid pattern or the constructor throws IllegalArgumentException. Nothing catches that exception. Whatever DecimalFormat says is what the person who opened the about box, or the one reading the log, gets to see. DecimalFormat knows only the pattern string. It has no idea it came from a resource bundle, so its message cannot name the key.

That matters most for localisation. The patterns live in translated property files, and a slip there is a data error rather than a code error. The stack trace points at one constructor line per key, but both calls have the same shape. For a broken heapUsed pattern the trace shows the decfu line, and the reader still has to map that back to the key. The message should be enough on its own.

I want a small private static helper that takes the bundle and the key. It fetches the string, builds the DecimalFormat inside a try, and on IllegalArgumentException throws a new IllegalArgumentException. The new message gives the key, the bundle name and the pattern in quotes, and passes the original exception as the cause. Both format fields then come from that helper. This keeps the exception type the same, so anything that already expects IllegalArgumentException from this constructor still sees it. Only the message becomes useful, and DecimalFormat's own explanation stays reachable through getCause.

The bundle name is currently a bare literal in the getResourceBundle call. The new message needs it too, so I am lifting it into a private constant, RESOURCE_BUNDLE, and using it in both places. That way the message cannot drift from the bundle actually loaded. The constant is private, so nothing outside the class depends on it.

I considered the other obvious approach: catching the exception and falling back to a default pattern so the page still opens. The code gives no hint of what a sensible default would be, since the labels rely entirely on the resource text for their wording and units. Quietly showing a differently formatted figure would also hide the broken translation rather than expose it. Failing loudly with a precise message fits the existing contract that the comment describes. I am also leaving rs.getString outside the try. A missing key already raises MissingResourceException, whose message names the key, so wrapping it would add nothing. The try covers only the DecimalFormat construction, so a MissingResourceException is never mistaken for a bad pattern. The label keys such as About.System.propertyName go straight into JLabel text and the table model, where any string is acceptable, so they need no such handling.

Take a valid pattern such as "#,##0 MB" under heapUsed. Today it produces a DecimalFormat, and with the helper it produces the same DecimalFormat. updateHeap formats exactly as before, so 120,000,000 used bytes still show as 114. Now take "#.#.#" under heapAllocated. Today the constructor throws IllegalArgumentException with only DecimalFormat's complaint about the pattern. With the helper it throws IllegalArgumentException whose message reads roughly: resource "About.System.heapAllocated" in bundle AboutResources is not a valid DecimalFormat pattern: "#.#.#". The original exception is attached as the cause.

Order of evaluation stays the same: decfu is built before decfa, so when both patterns are bad the heapUsed key is reported, as the decfu line would fail first today. The comment above those lines has to be reworded. It no longer describes a raw DecimalFormat failure but one that names the key. The caller that simply does new SystemAboutPanel() compiles and behaves the same for valid resources.

A test should load a bundle with a deliberately invalid heapAllocated pattern and check four things: the constructor throws IllegalArgumentException, the message contains the key and the pattern text, the cause is itself an IllegalArgumentException, and valid patterns still produce the expected heap label text.

@@ -21,6 +21,12 @@
 
 @SuppressWarnings("all")
 final class SystemAboutPanel extends AboutPanel {
+    
+    /**
+     * Name of the bundle holding this page's texts and heap number patterns; also quoted in error
+     * messages about bad entries.
+     */
+    private static final String RESOURCE_BUNDLE = "AboutResources";
     
     private static final Insets NULL_INSETS =
         new Insets(0, 0, 0, 0);
@@ -50,12 +56,12 @@
     public SystemAboutPanel() {
         super(NULL_INSETS);
         
-        final ResourceBundle rs = BuiltInResources.INSTANCE.getResourceBundle("AboutResources");
+        final ResourceBundle rs = BuiltInResources.INSTANCE.getResourceBundle(RESOURCE_BUNDLE);
         
         // The resource strings are used as DecimalFormat patterns, so each must be a valid pattern
-        // or the constructor throws IllegalArgumentException.
-        decfu = new DecimalFormat(rs.getString("About.System.heapUsed"));
-        decfa = new DecimalFormat(rs.getString("About.System.heapAllocated"));
+        // or the constructor throws IllegalArgumentException naming the key, bundle and pattern.
+        decfu = createHeapFormat(rs, "About.System.heapUsed");
+        decfa = createHeapFormat(rs, "About.System.heapAllocated");
         jlUsed = new JLabel();
         jlAllocated = new JLabel();
         
@@ -85,6 +91,26 @@
     
  // ---------------------------------------------------------------------------
     
+    /**
+     * Builds the number format for one heap label from the pattern stored under the given key.
+     * DecimalFormat's own message names neither the key nor the bundle, so an invalid pattern is
+     * reported again with both, keeping the original exception as the cause.
+     */
+    private static DecimalFormat createHeapFormat(final ResourceBundle rs, final String key) {
+        final String pattern = rs.getString(key);
+        try {
+            return new DecimalFormat(pattern);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Resource \"" + key + "\" in bundle " + RESOURCE_BUNDLE
+                    + " is not a valid DecimalFormat pattern: \"" + pattern + "\"",
+                e
+            );
+        }
+    }
+    
+ // ---------------------------------------------------------------------------
+    
     public void updateHeap() {
         // Integer division truncates to whole mebibytes: a totalMemory of 200,000,000 bytes gives
         // 200,000,000 / 1,048,576 = 190.
